MainViewModel spells out more than it needs to. The push token decision sits inside the init block as a negated three-part condition around nested coroutine code, and it relies on an Android text helper that plain JVM unit tests cannot run by default. The exposed LiveData properties are cast to a type they already have, and the tab selection code reads the current index several times and makes a null check that decides nothing. Simplify these places so the rules are easy to read and test. Registration, tab and badge behaviour, and the public members, must stay exactly as they are.

The init block does two jobs at once. It reads the login response, the push token and the registered flag from prefStorage, and it also holds the whole registration flow. The real work, a call to useCase.registerFCM, sits inside scope.launch, inside an if whose condition joins three negated terms. To learn when registration is skipped, a reader has to invert that condition in their head. The rule itself is short: skip if the token is already registered, or if either token is null or empty.

I move the flow into a private function, registerPushTokenIfNeeded, and leave init as a single call to it. Init runs after scope has been initialised, because scope is declared above it, so launching from a function called there is as safe as launching inline. Inside the function the skip cases become two early returns, and the launch follows at the top level of the body. The description of the rule moves into the function's KDoc, and the comment about the flag being set only on success stays beside the code it explains.

TextUtils.isEmpty is the only Android framework class this decision needs, and Kotlin's isNullOrEmpty answers the same question. It has two advantages. In a local unit test the default android.jar stubs throw when TextUtils is called, so creating the view model there needs Robolectric or a mock just to compare two strings. The Kotlin function also carries a contract, so after the guard the compiler knows both tokens are non-null when they reach registerFCM. With the last use gone, the import goes too. I avoid isNullOrBlank, because a token of a single space passes the present check and would then start being rejected.

Take a null login response, a push token of "p1" and a flag of false. Today accessToken is null, TextUtils.isEmpty returns true, the negated term is false and nothing is launched. In the new function accessToken.isNullOrEmpty() is true and the second guard returns, so again nothing is launched. With "a1", "p1" and false, all three negated terms hold today and registerFCM gets "a1" and "p1". In the new function neither guard returns, and the same call is made with the same arguments.

It is tempting to check the flag before reading anything else, since an already registered token makes the other reads pointless. I keep the present order of reads instead: login response, push token, then flag. getLoginResponse probably parses stored data, and skipping it in some cases would be a change in behaviour, however small, that does not belong in a simplification.

The casts on badgeCount, currentIndex and lastIndex are upcasts. MutableLiveData is a subclass of LiveData, so `as LiveData<Int>` can never fail and reads as if something were being converted. A declared type of LiveData<Int> says what is meant, exposes the same read-only type to observers, and would let the compiler reject a wrong assignment instead of deferring it to a runtime cast. This assumes the mutableLiveData(0) helper returns a MutableLiveData<Int>, which the postValue call on _currentIndex and the existing cast both point to.

In setCurrentIndex the test `_currentIndex.value == null` is redundant. The parameter is a non-null Int, so comparing it with a null value already yields "different", and the second half of the condition covers that case alone. The function also reads _currentIndex.value up to three times. I read it once into previousIndex, return if it equals the new index, and otherwise post previousIndex to _lastIndex and the new index to _currentIndex. Comparing and posting the same local also makes it plain that lastIndex receives exactly the value that was compared.

With a current value of 1, a call with 3 finds 3 != 1 today and posts 1 to _lastIndex and 3 to _currentIndex. In the new code previousIndex is 1, the equality fails and the same two values are posted in the same order. With a current value of 1 and a call with 1, neither version posts anything. If the value were ever null, both versions would post null to _lastIndex and then the new index. MainActivity calls setCurrentIndex with 0 to 3 and also calls updateBadgeCount, and all of those calls compile and behave as before. The comment with the 1 and 3 example stays correct.

Tests should pin the registration rule case by case: a null login response, an empty access token, an empty push token and a flag that is already true must each leave registerFCM uncalled. Two valid tokens with a false flag must call it once, and setRegistPushToken(true) must follow only a Result.Success. For the tabs, one test should check that changing from 1 to 3 gives lastIndex 1 and currentIndex 3, and another that selecting the same index again notifies no observer. Those tests need a rule that runs LiveData posts immediately, but they no longer need a stand-in for TextUtils.

@@ -4,8 +4,6 @@
  * Only onCleared cancels that work.
  */
 package global.fanfare.brands.views.main
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,16 +27,16 @@
 ) : ViewModel() {
 
     private val _badgeCount = MutableLiveData<Int>()
-    val badgeCount = _badgeCount as LiveData<Int>
+    val badgeCount: LiveData<Int> = _badgeCount
 
     /**
      * Index of the selected tab, changed only through setCurrentIndex.
      */
     private val _currentIndex = mutableLiveData(0)
-    val currentIndex = _currentIndex as LiveData<Int>
+    val currentIndex: LiveData<Int> = _currentIndex
 
     private val _lastIndex = MutableLiveData<Int>()
-    val lastIndex = _lastIndex as LiveData<Int>
+    val lastIndex: LiveData<Int> = _lastIndex
 
     /**
      * Every coroutine launched in scope is a child of this job, so cancelling it in onCleared
@@ -48,21 +46,26 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     init {
-        // Register the push token once the user is logged in and it has not been registered yet
-        val loginRes = prefStorage.getLoginResponse()
-        val accessToken = loginRes?.accesstoken
+        registerPushTokenIfNeeded()
+    }
+
+    /**
+     * Registers the push token once the user is logged in and it has not been registered yet.
+     * A null or empty access token skips registration, which covers a missing login response, and
+     * so does a null or empty push token.
+     */
+    private fun registerPushTokenIfNeeded() {
+        val accessToken = prefStorage.getLoginResponse()?.accesstoken
         val pushToken = prefStorage.getPushToken()
-        val isRegistPushToken = prefStorage.isRegistPushToken()
-        // TextUtils.isEmpty treats null as empty, so a missing login response or push token skips
-        // registration.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(pushToken) && !isRegistPushToken) {
-            scope.launch {
-                val result = useCase.registerFCM(accessToken, pushToken)
-                // The flag is set only on success. A failed call leaves it false, so registration
-                // is tried again the next time this view model is created.
-                if (result is Result.Success) {
-                    prefStorage.setRegistPushToken(true)
-                }
+        if (prefStorage.isRegistPushToken()) return
+        if (accessToken.isNullOrEmpty() || pushToken.isNullOrEmpty()) return
+
+        scope.launch {
+            val result = useCase.registerFCM(accessToken, pushToken)
+            // The flag is set only on success. A failed call leaves it false, so registration
+            // is tried again the next time this view model is created.
+            if (result is Result.Success) {
+                prefStorage.setRegistPushToken(true)
             }
         }
     }
@@ -81,9 +84,10 @@
     fun setCurrentIndex(currentIndex: Int) {
         // Example: with current 1, calling with 3 posts lastIndex 1 and currentIndex 3. Calling
         // with 1 again changes nothing, so re-tapping a tab does not replace its fragment.
-        if (_currentIndex.value == null || currentIndex != _currentIndex.value) {
-            _lastIndex.postValue(_currentIndex.value)
-            _currentIndex.postValue(currentIndex)
-        }
+        val previousIndex = _currentIndex.value
+        if (currentIndex == previousIndex) return
+
+        _lastIndex.postValue(previousIndex)
+        _currentIndex.postValue(currentIndex)
     }
 }
